When a check is already running, any further call to check() is silently dropped. If the caller asks for a check because something changed while the running one was already past reading the signed description, that change is never looked at until someone calls check() again. Nothing tells the caller its request was lost. A request made during a running check should instead be honoured once that check ends. Several such requests should lead to just one extra check, and every outcome should still be emitted on isReadyToUpdate.

Today check() takes the monitor, returns at once if isChecking is set, and otherwise sets the flag and schedules one run of update() on the io scheduler. The finally block clears isChecking and emits the result on readySubj. A call that arrives while isChecking is true does nothing. It leaves no trace, so the run in progress ends and nobody checks again. The Javadoc says exactly this ("a check already running is not restarted"), but that guard also throws away a legitimate request. A call made halfway through a check says the answer that check gives may already be stale.

Restarting the running check would waste a download that may be half done, and the current rule rightly avoids it. Queuing one scheduled task per call would run as many checks as there were calls, and they would overlap with the running one unless guarded. What is needed is a single pending flag. A call during a check sets it. When the check ends, the flag is read and cleared under the same monitor that guards isChecking, and if it was set the same worker runs update() once more. Any number of calls during one check collapse into one follow-up. It runs on the thread that already holds the "checking" role, so two update() calls never overlap.

I move the loop out of the lambda into a private runChecks() and schedule it with a method reference. A do/while with the try/finally inside is easier to read as a named method. It also keeps check() short. The new flag isCheckRequested sits next to isChecking with a one-line comment, and the Javadoc of check() is corrected, since it would otherwise still promise that a call during a check has no effect.

Exceptions are the edge case that needs care. Today, if update() throws, the finally still clears isChecking and emits false, and the exception escapes to the scheduler. In the loop I track whether update() returned normally. The decision to go round again is "finished and requested". On a throw, again is false, isChecking is cleared and the pending request is dropped, and the exception escapes as before, after false has been emitted. If I kept the request on a throw, isChecking would be false while the flag stayed true. The next ordinary call to check() would then run one extra, unasked-for check. Dropping it means the next call starts afresh. If I instead left isChecking true on a throw, the updater would be stuck forever.

Ordering stays as it is. The monitor work happens first, then onNext, for every pass. A subscriber sees the outcome of each check, including the intermediate one, which matches the isReadyToUpdate doc ("then the outcome of every check"). A call that lands after the final pass has set isChecking to false but before its onNext starts a new run. That run may emit alongside that last value, which is the same window the code has today. Definite assignment of again holds because it is set in the finally block, which completes whenever the loop condition is reached.

As an example, take one call to check() followed by two more while update() is still downloading. Today there is one update(), one emission, and the two later calls vanish. With the change the two later calls only set isCheckRequested. When the first update() returns true, that result is emitted. Then update() runs once more, finds the APK already valid through loadApk's md5 short-cut, and true is emitted again. After that isChecking is false. A single call with no overlap behaves exactly as before: one update(), one emission, isChecking cleared.

Callers are unaffected in signature. GSUpdater and AppManagerUpdater only override update() and use loadApk() and log(), none of which change. Callers of check(), isReadyToUpdate() and isReadyToUpdateBlocking() keep the same methods. The only difference they can notice is that a call made during a running check now leads to one more check and one more emission.

A test should pin down four things. It can use an update() that blocks on a latch. With three calls, two of them during the block, update() runs exactly twice. The two runs never overlap. Two values are emitted after the default false. When update() throws on the first pass while a request is pending, there is no second pass, false is emitted, and a later check() runs update() again.

@@ -25,6 +25,8 @@
     // Starts at false so a blocking read never waits for the first check.
     protected final BehaviorSubject<Boolean> readySubj = BehaviorSubject.createDefault(false);
     private boolean isChecking;
+    // Set when check() is called while a check runs; that check is then followed by one more.
+    private boolean isCheckRequested;
 
     protected SignedApkUpdater(String tag, Context context, IAssetLoader assetLoader, IBaseLoader baseLoader) {
         this.tag = tag;
@@ -34,27 +36,19 @@
     }
 
     /**
-     * Runs one check off the calling thread; a check already running is not restarted. Its
-     * outcome is emitted on isReadyToUpdate.
+     * Runs one check off the calling thread. A check already running is not restarted; instead
+     * one more check follows it, however many times check is called meanwhile. Each outcome is
+     * emitted on isReadyToUpdate.
      */
     public void check() {
         synchronized (this) {
             if (isChecking) {
+                isCheckRequested = true;
                 return;
             }
             isChecking = true;
         }
-        Schedulers.io().scheduleDirect(() -> {
-            boolean isReady = false;
-            try {
-                isReady = update();
-            } finally {
-                synchronized (this) {
-                    isChecking = false;
-                }
-                readySubj.onNext(isReady);
-            }
-        });
+        Schedulers.io().scheduleDirect(this::runChecks);
     }
 
     /** Emits the current readiness at once, then the outcome of every check. */
@@ -64,6 +58,29 @@
 
     public boolean isReadyToUpdateBlocking() {
         return readySubj.blockingFirst();
+    }
+
+    /**
+     * Runs checks until none was requested during the last one. A check that throws ends the
+     * run and drops a pending request, so the next call of check starts afresh.
+     */
+    private void runChecks() {
+        boolean again;
+        do {
+            boolean isReady = false;
+            boolean isFinished = false;
+            try {
+                isReady = update();
+                isFinished = true;
+            } finally {
+                synchronized (this) {
+                    again = isFinished && isCheckRequested;
+                    isCheckRequested = false;
+                    isChecking = again;
+                }
+                readySubj.onNext(isReady);
+            }
+        } while (again);
     }
 
     /**
